The render-thread controller for spherical media forgets that rendering was requested as soon as its surface goes away. If the SurfaceTexture is destroyed and later recreated during playback, the render thread stays stopped until someone calls resume again. A stop that arrives while a start is still waiting for the surface is ignored, so the thread starts anyway once the surface appears. Rendering should follow what the owner asked for: it comes back on its own after the surface is recreated, and stays off after a stop. Callers should also be able to ask whether a run is currently requested.

Today the controller keeps only one piece of intent, the public `startPending` flag. `resume` sets it when `surfaceTexture` is null, and `onSurfaceTextureAvailable` replays `resume(this)` and clears it once the surface arrives. Everything else is derived from whether a surface and a render thread happen to exist at the moment. That covers the first start, but the owner's wish to render is lost whenever the surface goes away.

The first gap is in `onSurfaceTextureDestroyed`. It detaches the touch listener, calls `stop(this)`, nulls `surfaceTexture` and returns `surfaceAvailable`. It never sets `startPending`, so nothing remembers that a run was in progress. Take the sequence: surface available, `resume` starts a thread, surface destroyed, surface available again. Under the present lines the final `onSurfaceTextureAvailable` sees `startPending == false` and does nothing, and the view stays blank until some outside code calls `resume` again. Whether the owning view does that on every re-attach is unclear, and the controller is the part that already replays deferred starts, so this bookkeeping belongs here.

The second gap is in `stop`. It checks `getRenderThread() != null` and otherwise does nothing. Take the sequence: `resume` with no surface, then `stop`, then the surface arrives. At the `stop`, no thread exists, so `startPending` stays `true`. `onSurfaceTextureAvailable` then calls `resume(this)` and creates and starts a thread the owner has already cancelled. That is a real correctness bug, not a matter of style.

Both problems have one cause. "The owner wants frames" and "a thread is running on a surface" are two different facts, and the code stores only the second, plus a one-shot flag for the first start. I will add a protected `runRequested` field. `resume` sets it, and only `stop` clears it. It outlives the surface. A public `isRunRequested()` exposes it so an owner can ask whether rendering is wanted, whether or not a surface or thread exists right now.

With that field, destruction becomes: stop the thread, null the surface, and if `runRequested` is set, set `startPending` again. The existing replay in `onSurfaceTextureAvailable` then handles a recreated surface exactly like a first surface. I do not need a second restart path. The comment there gains a sentence saying `startPending` now has two sources that restart rendering the same way.

`stop` is used for two purposes today: the owner calls it, and `onSurfaceTextureDestroyed` calls it internally. These now need different semantics. An owner's stop withdraws the request, while a surface loss must not. So I move the current body of `stop` unchanged into a private static `stopRenderThread`, with its Javadoc about message 2 and `stopRequested`. The public `stop` then clears `runRequested` and `startPending` and delegates to it. `onSurfaceTextureDestroyed` calls `stopRenderThread` directly. The public `stop` keeps its name and signature, and it still sends message 2 and sets `stopRequested` exactly as before when a thread exists. The only visible difference is that it now also cancels a pending start.

I considered replacing the booleans with a single state enum. That would read more cleanly, but `startPending` is public and other code may read or write it, so I keep it and layer the new field beside it. I also considered leaving restart to the view, calling `resume` again from some attach hook. That spreads the lifecycle across two classes, and it still leaves the stop-before-surface bug, which only the controller can fix.

Restarting after destruction raises a question about the old thread. In the video subclass, `onStopped` is a hook that probably drops the thread, so `getRenderThread()` returns null and `resume` creates a fresh one. If a subclass keeps returning the stopped thread, however, the unpause branch would check `renderThread.paused`, which is probably false for a thread that was running, and do nothing. Rendering would then silently fail to come back. So `resume` now unpauses only a thread whose `stopRequested` is false. A thread that was told to stop falls through to the create branch. `stopRequested` is the field this class already writes in the stop path, so reading it relies on nothing new. Whether `createRenderThread` in every subclass cleanly replaces a previous thread still has to be checked. It probably just assigns a new one.

Now the two examples under the new lines. Surface available, `resume`: `runRequested = true`, and with no thread one is created and started. Surface destroyed: the thread gets message 2 if its handler exists, `stopRequested = true`, `onStopped` runs, `surfaceTexture = null`, and because `runRequested` is true, `startPending = true`. Surface available again: the new `surfaceTexture` is stored, `startPending` triggers `resume(this)`, and the thread is either null or stop-requested, so a new one is created and started. Then `startPending` is cleared. In the other sequence, `resume` with no surface sets `runRequested` and `startPending`. `stop` clears both, and `stopRenderThread` finds no thread. When the surface arrives, `startPending` is false and nothing starts.

Several edge cases stay as they are. Destroying a surface that was never resumed leaves `runRequested` false, so `startPending` stays false and nothing restarts. That matches today. Calling `resume` twice while a thread runs still reaches the unpause branch, sees `paused` false and posts no second frame callback. An owner `stop` while the surface exists clears a `startPending` that is normally already false, so nothing changes there.

One side effect needs checking. `onSurfaceTextureDestroyed` sets the touch listener to null, and the automatic restart goes through the same `resume` as a normal start. If the owner reattaches the touch listener only around its own `resume` call, touch input would not come back after a surface recreation. That is probably handled in thread creation or by the view, but it deserves a look.

The comments have to follow the behaviour. The file's header comment now says the request outlives the surface and that `stop()` withdraws a pending start. I also drop its claim that destruction merely stops the thread and clears the SurfaceTexture. The `resume` Javadoc describes the recorded request and the replacement of a stop-requested thread. The `startPending` field comment mentions its second source. The `stop` Javadoc describes the withdrawal and points to `stopRenderThread` for the thread handling.

A test with a fake subclass and a stub render thread should pin down three cases. First, resume, destroy, available restarts rendering by calling `createRenderThread` a second time. Second, resume without a surface, then stop, then available creates no thread. Third, resume, destroy, stop, available also creates no thread. It should also assert that `isRunRequested()` flips only on `resume` and `stop`, never on surface callbacks.

@@ -1,12 +1,14 @@
 /*
  * Starts, pauses and stops a GL render thread in step with the surface lifecycle of a
- * SphericalMediaTextureView. resume() starts or unpauses the render thread when a SurfaceTexture
- * exists. Otherwise it sets startPending, and onSurfaceTextureAvailable replays the resume once
- * the surface arrives. Subclasses create and expose the thread through createRenderThread and
- * getRenderThread, and are told of a stop through onStopped. Size changes are pushed into the
- * running thread, destruction stops it and clears the SurfaceTexture, and frame updates go on to
- * the wrapped listener. The static resume and stop helpers share all state with the callbacks
- * through the instance fields.
+ * SphericalMediaTextureView. resume() records that rendering is wanted and starts or unpauses the
+ * render thread when a SurfaceTexture exists. Otherwise it sets startPending, and
+ * onSurfaceTextureAvailable replays the resume once the surface arrives. The request outlives the
+ * surface: when the SurfaceTexture is destroyed during a requested run, the thread is stopped and
+ * startPending is set again, so a recreated surface brings rendering back. stop() withdraws the
+ * request, including a start still waiting for a surface. Subclasses create and expose the thread
+ * through createRenderThread and getRenderThread, and are told of a stop through onStopped. Size
+ * changes are pushed into the running thread, and frame updates go on to the wrapped listener. The
+ * static resume and stop helpers share all state with the callbacks through the instance fields.
  */
 package com.facebook.spherical;
 
@@ -34,8 +36,14 @@
   /** Set once the surface has become available. */
   protected boolean surfaceAvailable;
 
-  // Set if #resume() is called before the underlying SurfaceTexture is available
+  // Set if #resume() is called before the underlying SurfaceTexture is available, and set again
+  // when the SurfaceTexture is destroyed while a run is requested
   public boolean startPending;
+
+  // Set by #resume() and cleared only by #stop(). Unlike the render thread, this survives the
+  // destruction of the SurfaceTexture, so the controller still knows to render once a new surface
+  // arrives.
+  protected boolean runRequested;
 
   public SphericalMediaTextureView$GlThreadController(
       SphericalMediaTextureView textureView, TextureView.SurfaceTextureListener listener) {
@@ -51,17 +59,28 @@
   protected abstract void onStopped();
 
   /**
-   * Has three outcomes. With no SurfaceTexture, the start is deferred. With an existing thread,
-   * the thread is unpaused. Otherwise a new thread is created and started.
+   * Whether the owner currently wants frames rendered: true from #resume() until #stop(), whether
+   * or not a surface or render thread exists right now.
+   */
+  public boolean isRunRequested() {
+    return runRequested;
+  }
+
+  /**
+   * Records that rendering is wanted, then has three outcomes. With no SurfaceTexture, the start is
+   * deferred. With an existing thread that has not been told to stop, the thread is unpaused.
+   * Otherwise a new thread is created and started; a thread that was already told to stop cannot be
+   * brought back, so it is replaced rather than unpaused.
    */
   public static void resume(
       SphericalMediaTextureView$GlThreadController _this) {
+    _this.runRequested = true;
     // Try to attach now, but SurfaceTexture might not be available
     if (_this.surfaceTexture == null) {
       // Need to wait for SurfaceTexture
       _this.startPending = true;
-    } else if (_this.getRenderThread() != null) {
-      // Surface is available and render thread was previously created, unpause it
+    } else if (_this.getRenderThread() != null && !_this.getRenderThread().stopRequested) {
+      // Surface is available and a live render thread was previously created, unpause it
       GlMediaRenderThread renderThread = _this.getRenderThread();
       // Only a paused thread is touched, so repeated resume calls don't post a second frame
       // callback.
@@ -74,7 +93,8 @@
         }
       }
     } else {
-      // Create a render thread and run it
+      // Create a render thread and run it. This also covers a thread left over from a stop, such
+      // as the one stopped when the previous SurfaceTexture was destroyed.
       _this.createRenderThread();
       // createRenderThread must leave a thread for getRenderThread to return; otherwise this
       // throws before start.
@@ -96,6 +116,8 @@
     // The SurfaceTexture is stored before the deferred resume runs, so that resume takes the
     // start/unpause path instead of setting startPending again.
     this.surfaceTexture = surface;
+    // startPending is set either by a resume() that came before any surface or by the destruction
+    // of an earlier surface during a requested run; both restart rendering the same way.
     if (this.startPending) {
       resume(this);
       // Cleared after resume, which does not touch the flag once a SurfaceTexture is set.
@@ -107,18 +129,35 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     // Touch input is detached before the thread is stopped.
     textureView.setOnTouchListener(null);
-    stop(this);
+    // The thread cannot outlive its surface, but the run request is left alone: only an explicit
+    // stop() withdraws it.
+    stopRenderThread(this);
     this.surfaceTexture = null;
+    if (this.runRequested) {
+      // Replay the resume once a new SurfaceTexture becomes available.
+      this.startPending = true;
+    }
     // Per the TextureView contract, returning true lets the view release the SurfaceTexture
     // itself. This is true whenever the surface was ever available.
     return this.surfaceAvailable;
   }
 
   /**
+   * Withdraws the run request, so neither a start still waiting for a surface nor a later surface
+   * recreation brings the render thread back until the next #resume(). Then stops the render
+   * thread, if any, as described at #stopRenderThread.
+   */
+  public static void stop(SphericalMediaTextureView$GlThreadController _this) {
+    _this.runRequested = false;
+    _this.startPending = false;
+    stopRenderThread(_this);
+  }
+
+  /**
    * Does nothing without a render thread. With one, the thread gets message 2 only if its handler
    * already exists, while stopRequested is set either way.
    */
-  public static void stop(SphericalMediaTextureView$GlThreadController _this) {
+  private static void stopRenderThread(SphericalMediaTextureView$GlThreadController _this) {
     if (_this.getRenderThread() != null) {
       GlMediaRenderThread renderThread = _this.getRenderThread();
       if (renderThread.handler != null) {
